When a player leaves a round, the snapshot puts back their inventory, effects, food, experience, health and position. It misses some other parts of the player's own state.

The ender chest is never reset, so items won in the round can be stashed there and kept, and the player's own ender chest is not returned as it was. The selected hotbar slot is also not restored. The player also keeps the body state the arena left them in: burning, low on air, partway through a fall, or with hunger exhaustion built up.

Restoring should return all of this to its state at join.

Today the snapshot copies the main inventory contents and a set of plain values: potion effects, game mode, flight, food level, saturation, level, exp, health, location, scoreboard and collision. `restore` writes these back in a fixed order, closes any open inventory first, and teleports only when the stored world is still loaded. That covers most of what a round changes. It leaves out state a random item round can easily touch.

The biggest gap is the ender chest. A player can open an ender chest during the round and move random items into it. `restore` only calls `setContents` on `player.getInventory()`, so those items survive the restore and the player keeps them after leaving. The reverse also happens. If the player takes their own ender chest items out during the round, those items are wiped with the main inventory and never come back. In both cases the ender chest is the player's personal storage, like the inventory, and it belongs in the snapshot for the same reason.

Next is the held item slot. The contents are put back slot for slot, but the selected hotbar index keeps whatever it was at the end of the round. The player comes back holding a different item than before. This is minor, but it is clearly part of "the player's own state from before the join" as the class comment describes it.

Last is transient body state. `foodLevel` and `saturation` are restored but `exhaustion` is not. Exhaustion built up while fighting then eats into the freshly restored saturation almost at once. Fire ticks, remaining air and fall distance are the same kind of value. A player who ends the round in lava, under water or in mid-air otherwise keeps burning, keeps drowning or carries the fall distance with them.

I want to keep the class as it is: a holder of values that can be applied to a later `Player` object of the same player. That rules out holding on to the ender chest `Inventory` object itself, because it may belong to a previous login. So the ender chest is copied with the same private `copy` helper the main contents use, once at capture and again at restore. The stored array then cannot be changed through the restored inventory, and a second restore still works. The copy keeps the array length, and the ender chest of the same player has the same size, so `setContents` gets an array that fits. `restore` already calls `closeInventory` first. That matters here, because an ender chest view left open from the round is closed before its contents are replaced.

Fields and capture follow the existing layout. The ender chest and held slot sit next to `contents`, since they are inventory state. Exhaustion, air, fire ticks and fall distance sit after `collidable`, with a comment saying why they are kept. In `restore`, the ender chest and held slot are set straight after the main contents. Exhaustion is set right after saturation, so the three food values stay together.

Fire ticks, air and fall distance go after the teleport block. That way they are the last thing applied at the player's restored position, whether or not a teleport happens. Remaining air is clamped to the range from 0 to `player.getMaximumAir()`. The health line does the same with `PaperCompatibility.maximumHealth`, since the later Player object could have a different maximum than at capture. Fire ticks are restored as captured, including non-positive values. The held slot was read from the same player's inventory, so it is always a valid hotbar index for `setHeldItemSlot`.

Take two examples. In the first, a player joins with an empty ender chest, stores a sword from the round in it, and leaves. Under the present lines the sword is still in the ender chest after `restore`. Under the new lines the ender chest is set back to its captured contents, which were empty, so the sword is gone. In the second, a player joins with 0 fire ticks and ends the round standing in fire with, say, 120 fire ticks. Today the player is teleported home still burning for those 120 ticks. With the change, fire ticks are set back to 0 after the teleport, and they stop burning. Callers need nothing new: `GameSession` still calls `PlayerSnapshot.capture(player)`, `GameManager` still calls `restore(player)`, and `Participant` still takes the snapshot as before.

A test with a mocked or fake server should pin down several things. Items placed into the ender chest after capture must be gone after `restore`. Items removed from it must be back. Changing the captured array's source after capture must not affect what is restored. The held slot must return to its captured index. Exhaustion, fire ticks and fall distance must return to their captured values even when the stored world is unloaded and no teleport happens. Remaining air above the player's maximum must come back clamped to that maximum.

@@ -21,6 +21,9 @@
 public final class PlayerSnapshot {
     // Storage, armour and off-hand slots together.
     private final ItemStack[] contents;
+    // The ender chest is the player's own storage as well, so items from the round must not stay there.
+    private final ItemStack[] enderChest;
+    private final int heldSlot;
     private final Collection<PotionEffect> effects;
     private final GameMode gameMode;
     private final boolean allowFlight;
@@ -33,9 +36,16 @@
     private final Location location;
     private final Scoreboard scoreboard;
     private final boolean collidable;
+    // Body state the round leaves behind: without it a player returns burning, short of air or mid-fall.
+    private final float exhaustion;
+    private final int remainingAir;
+    private final int fireTicks;
+    private final float fallDistance;
 
     private PlayerSnapshot(Player player) {
         contents = copy(player.getInventory().getContents());
+        enderChest = copy(player.getEnderChest().getContents());
+        heldSlot = player.getInventory().getHeldItemSlot();
         effects = new ArrayList<>(player.getActivePotionEffects());
         gameMode = player.getGameMode();
         allowFlight = player.getAllowFlight();
@@ -48,6 +58,10 @@
         location = player.getLocation().clone();
         scoreboard = player.getScoreboard();
         collidable = player.isCollidable();
+        exhaustion = player.getExhaustion();
+        remainingAir = player.getRemainingAir();
+        fireTicks = player.getFireTicks();
+        fallDistance = player.getFallDistance();
     }
 
     public static PlayerSnapshot capture(Player player) {
@@ -57,6 +71,8 @@
     public void restore(Player player) {
         player.closeInventory();
         player.getInventory().setContents(copy(contents));
+        player.getEnderChest().setContents(copy(enderChest));
+        player.getInventory().setHeldItemSlot(heldSlot);
         List<PotionEffect> active = new ArrayList<>(player.getActivePotionEffects());
         active.forEach(effect -> player.removePotionEffect(effect.getType()));
         effects.forEach(player::addPotionEffect);
@@ -66,6 +82,7 @@
         player.setFlying(allowFlight && flying);
         player.setFoodLevel(foodLevel);
         player.setSaturation(saturation);
+        player.setExhaustion(exhaustion);
         player.setLevel(level);
         player.setExp(exp);
         player.setHealth(Math.max(0.5D, Math.min(health, PaperCompatibility.maximumHealth(player))));
@@ -75,6 +92,10 @@
         if (location.getWorld() != null && Bukkit.getWorld(location.getWorld().getUID()) != null) {
             player.teleport(location);
         }
+        // Applied last, so they hold at the position the player is restored to.
+        player.setFireTicks(fireTicks);
+        player.setRemainingAir(Math.max(0, Math.min(remainingAir, player.getMaximumAir())));
+        player.setFallDistance(fallDistance);
     }
 
     private static ItemStack[] copy(ItemStack[] items) {
